Payment and float-button calls from Unity can act on another call's data. createFloatButton, generateOrder and webGenerate parse their JSON into one shared field, and the task they post to the main thread reads that field later, whenever it runs. Two quick calls can both use the second call's data, and a call whose JSON fails to parse silently reuses the previous one. In the worst case a purchase starts for the wrong product, or orderSuccess reports the wrong SKU. Each call should act only on the JSON it was given. If its JSON is unreadable, every value should be empty, as already happens when keys are missing.

Today each of the three entry points writes its parsed JSON into the orderObj field and then posts a Runnable to the main looper. That Runnable reads orderObj by name when it runs, not when it was posted. Unity invokes these methods from its own thread, so parsing and reading happen on different threads at different times. The field comment already says as much: each task reads whatever the field holds when it runs. Nothing ties a task to the JSON its own call parsed.

Two sequences go wrong. First, generateOrder is called with productID "sku_a" and then with "sku_b" before the main thread gets to the first task. Both tasks read the "sku_b" object, so efunGooglePlay is called twice for "sku_b". Second, generateOrder gets "sku_a" and later receives a string that is not valid JSON. The JSONException is caught, orderObj keeps the "sku_a" object, and the second task starts another "sku_a" purchase. createFloatButton has the same stale-value path, and its own comment says so. webGenerate shares the same field as well.

The paramSku field has a related problem. The task assigns paramSku inside the try, so if "productID" is missing the field keeps the previous order's SKU and passes it to efunGooglePlay. The OnSuccess callback also reads paramSku when the purchase finishes, which can be after a later order has overwritten it. orderSuccess can therefore report a SKU from a different purchase.

My fix is to bind each call's data to its own task. Each method starts from an empty JSONObject and replaces it with the parsed one if parsing succeeds. It then captures that object in a final local, and the Runnable reads only the local. I could instead synchronise on the field or serialise the calls, but that still leaves the parse-failure path reusing stale data, and it does not help the callback. A per-call capture removes both problems and needs no locking. An empty object is a better fallback than null. Every getString then throws JSONException, which the existing catches already turn into empty strings. In generateOrder a null would instead throw a NullPointerException past the JSONException-only catch. A bad payload now behaves the same as one with every key missing.

The orderObj and paramSku fields stay, because other code or tests in the package may read them. orderObj is still updated only on a successful parse, as before. paramSku is still set by every generateOrder task, but from a local sku that starts empty for this call. After the try, that SKU is copied into a final local, and that local goes both to efunGooglePlay and to the orderSuccess message. The comment on orderObj and the parse-failure comment in createFloatButton become false, so I rewrite both. The createFloatButton comment about the broad catch absorbing a null orderObj no longer applies and changes too. webGenerate's remark rule, "platform" only when all four keys were read, is unchanged. OnOthers still sends orderNum, which this work does not touch.

With the new lines, the two-quick-calls case calls efunGooglePlay with "sku_a" and then "sku_b". If the first succeeds, orderSuccess carries "sku_a" even when the second task has already run. In the bad-JSON case the second task calls efunGooglePlay with empty userId, creditId, serverCode, SKU and other values, instead of repeating "sku_a". A createFloatButton call with unparsable JSON creates the float view with empty server and role values, and no longer uses those from an earlier createFloatButton payload.

A null obj still makes new JSONObject throw a NullPointerException on the calling thread, as it does today. I leave that alone because it is not part of this problem. playerId is still read when the task runs. That is intended, since it comes from login rather than from the call's JSON.

A test should post two generateOrder calls before letting the main looper run and check that the SDK receives both SKUs in order. It should also check that an invalid second payload produces empty arguments rather than the first payload's values, and that a success callback fired after a later order reports its own SKU. A similar pair of calls to webGenerate and createFloatButton should show that creditId and serverCode come from each call's own payload.

@@ -35,8 +35,8 @@
      */
     private String objUnity = "UI Root";
     /**
-     * Shared by createFloatButton, generateOrder and webGenerate; each posted task reads whatever
-     * this holds when it runs, not necessarily the JSON its own call parsed.
+     * Holds the JSON most recently parsed by createFloatButton, generateOrder or webGenerate. The
+     * posted tasks do not read it; each works on the object its own call parsed.
      */
     JSONObject orderObj = null;
     String orderPC = "";
@@ -100,16 +100,19 @@
      */
     public void createFloatButton(String obj) {
 
-        // A parse failure leaves orderObj at its previous value, or null before any call, and the
-        // posted task below then works on that.
+        // A parse failure leaves orderObj unchanged and gives the posted task an empty object, so
+        // every key below stays empty instead of coming from an earlier call.
+        JSONObject parsed = new JSONObject();
         try {
             Log.d("EFUN", "create float obj = " + obj);
-            orderObj = new JSONObject(obj);
+            parsed = new JSONObject(obj);
+            orderObj = parsed;
             Log.d("EFUN", "create float orderObj = " +orderObj.toString());
         } catch (JSONException e) {
             Log.d("EFUN", "create float err = " + e);
             e.printStackTrace();
         }
+        final JSONObject floatObj = parsed;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -121,21 +124,20 @@
                 String efunRole = "";
                 String efunLevel = "";
                 // getString throws at the first missing key, so that key and every later one stay
-                // empty; the broad catch also absorbs a null orderObj, and the float view is still
-                // created.
+                // empty, and the float view is still created.
                 try {
-                    Log.d("EFUN","aaaaaaaa create float msg = "+orderObj.toString());
-                      creditId=orderObj.getString("creditId");
-
-                      serverCode=orderObj.getString("serverCode");
-
-                      remark=orderObj.getString("remark");
-
-                      roleId =orderObj.getString("roleId");
-
-                      efunRole = orderObj.getString("efunRole");
-
-                      efunLevel = orderObj.getString("efunLevel");
+                    Log.d("EFUN","aaaaaaaa create float msg = "+floatObj.toString());
+                      creditId=floatObj.getString("creditId");
+
+                      serverCode=floatObj.getString("serverCode");
+
+                      remark=floatObj.getString("remark");
+
+                      roleId =floatObj.getString("roleId");
+
+                      efunRole = floatObj.getString("efunRole");
+
+                      efunLevel = floatObj.getString("efunLevel");
                     }catch (Exception e){
                     Log.d("EFUN","aaaaaaaaa create float err "+e);
                 }
@@ -176,12 +178,15 @@
      */
     public void generateOrder(String obj) {
 
-        try {
-            orderObj = new JSONObject(obj);
+        JSONObject parsed = new JSONObject();
+        try {
+            parsed = new JSONObject(obj);
+            orderObj = parsed;
             Log.d("EFUN","aaaaaaaa order = "+orderObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONObject payObj = parsed;
         Log.d("EFUN","aaaaaaaa order 1 ");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -190,6 +195,7 @@
                 String userId = "";
                 String creditId="";
                 String serverCode="";
+                String sku = "";
                 String paramWing ="";
                 String  paramMoney = "";
                 String level="";
@@ -200,28 +206,30 @@
                     Log.d("EFUN","aaaaaaaa order 4 ");
                     // Game keys map to SDK names: platformUID to userId, playerID to creditId,
                     // zoneID to serverCode, playerName to role.
-                    userId  = orderObj.getString("platformUID");
-                    creditId  = orderObj.getString("playerID");
-                    serverCode  = orderObj.getString("zoneID");
-                     // Kept in a field so the success callback can report the SKU back to Unity.
-                     paramSku = orderObj.getString("productID");
-                    paramWing = orderObj.getString("productName");
-                    paramMoney = orderObj.getString("productPrice");
-                    level  = orderObj.getString("playerLevel");
-                    role = orderObj.getString("playerName");
+                    userId  = payObj.getString("platformUID");
+                    creditId  = payObj.getString("playerID");
+                    serverCode  = payObj.getString("zoneID");
+                    sku = payObj.getString("productID");
+                    paramWing = payObj.getString("productName");
+                    paramMoney = payObj.getString("productPrice");
+                    level  = payObj.getString("playerLevel");
+                    role = payObj.getString("playerName");
                     Log.d("EFUN","aaaaaaaa order 5 ");
-                    Log.d("EFUN","aaaaaaaa order paramSku = "+paramSku);
+                    Log.d("EFUN","aaaaaaaa order paramSku = "+sku);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("EFUN","aaaaaaaa order 6 ");
                 }
+                // The field keeps the latest SKU; the success callback reports this order's own.
+                paramSku = sku;
+                final String orderSku = sku;
                 // remark is always passed as an empty string here.
-                EfunPlatform.getInstance().efunGooglePlay(MainActivity.this,userId,creditId,serverCode,paramSku,paramWing,paramMoney,level,role,remark, new OnPayListener() {
+                EfunPlatform.getInstance().efunGooglePlay(MainActivity.this,userId,creditId,serverCode,orderSku,paramWing,paramMoney,level,role,remark, new OnPayListener() {
 
                     @Override
                     public void OnSuccess() {
                         Log.d("EFUN","aaaaaaaa order 7 ");
-                        UnityPlayer.UnitySendMessage(objUnity, "orderSuccess",paramSku);
+                        UnityPlayer.UnitySendMessage(objUnity, "orderSuccess",orderSku);
                     }
 
                     @Override
@@ -239,12 +247,15 @@
      */
     public void webGenerate(String obj) {
 
-        try {
-            orderObj = new JSONObject(obj);
+        JSONObject parsed = new JSONObject();
+        try {
+            parsed = new JSONObject(obj);
+            orderObj = parsed;
             Log.d("EFUN","aaaaaaaa weborder = "+orderObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONObject webObj = parsed;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -256,10 +267,10 @@
                 // remark becomes "platform" only when all four keys were read, since it is
                 // assigned after them.
                 try {
-                    creditId  = orderObj.getString("creditId");
-                    serverCode  = orderObj.getString("serverCode");
-                    level  = orderObj.getString("efunLevel");
-                    role = orderObj.getString("efunRole");
+                    creditId  = webObj.getString("creditId");
+                    serverCode  = webObj.getString("serverCode");
+                    level  = webObj.getString("efunLevel");
+                    role = webObj.getString("efunRole");
                     remark = "platform";
                 } catch (Exception e) {
                 }
